Only a few settings can be overridden today: the server host and port, the RMI host and port, and the LD server redirect. The beam settings are all fixed in code. That covers the reconnect delay, the number of reconnect tries, the socket timeout and the four local UDP ports. If one of those ports is already taken on a machine, or a slow network needs a longer beam timeout, the only fix is a rebuild. These beam values should be adjustable the same way as the server and RMI ports. Nonsensical values should fall back to today's defaults.

The settings class is a flat collection of public static final constants. A handful of them are read through SettingsUtils when the class loads. RMI_PORT and SERVER_PORT use SettingsUtils.getInt with a key and a default, RMI_HOST and SERVER_HOST use getString, and REDIRECT_LDSERVER uses getBoolean. Everything in the beam section is a literal: BEAM_RECONNECT_DELAY is 500, BEAM_RECONNECT_TRIES is 20, BEAM_SO_TIMEOUT is 20000, and the ports are 4290, 4292, 4293 and 4289. The class comment says the values can be changed "statically only". That is already only half true, because some of them come from configuration.

The ports are the most pressing part. The demo proxy binds or sends to these fixed local UDP ports, for example with new DatagramSocket(Settings.BEAM_LOCAL_UC_SOCKET_PORT). The Proxy domain object takes BEAM_UDP_LISTENING_PORT as its default udpPort. If any other program on a client machine already uses 4289 to 4293, beam cannot work there. Nobody can move it without a new build, while the neighbouring RMI port 4287 and server port 4285 can already be moved. The timing values matter in the same way. BeamClientRunnable sets BEAM_SO_TIMEOUT on its socket, gives up once tries reaches BEAM_RECONNECT_TRIES, and sleeps BEAM_RECONNECT_DELAY between attempts. On a slow or lossy network, 20 seconds without data or 20 tries spaced 500 ms apart may be too tight, and there is no knob.

I want the existing pattern, a key plus the current literal as the default, so the constants keep their names, types and default values. Every caller compiles unchanged and behaves as it does today when nothing is configured. The keys follow the existing lower snake case style: beam_reconnect_delay, beam_reconnect_tries, beam_so_timeout, beam_vnc_listening_port, beam_local_mc_socket_port, beam_local_uc_socket_port and beam_udp_listening_port. Each maps directly onto its constant name, so an administrator can guess them. I will still put the key into each constant's javadoc.

Calling SettingsUtils.getInt directly, as RMI_PORT does, would take any integer. For these values that is worse than it looks. A port of 70000 makes the DatagramSocket constructor throw, probably far from any hint that a setting caused it. BEAM_SO_TIMEOUT of 0 means an infinite timeout to setSoTimeout. That silently defeats the comment's promise of dropping the session and reconnecting. BEAM_RECONNECT_TRIES of 0 makes the "tries >= BEAM_RECONNECT_TRIES" check give up before the first attempt is retried. A delay of 0 or less either turns the reconnect loop into a busy loop or makes Thread.sleep throw on a negative value.

So I add two small private helpers at the end of the class. getPort reads the value with SettingsUtils.getInt and returns the default unless it lies between 1 and 65535 inclusive. getPositiveInt does the same and returns the default for anything at or below zero. Falling back rather than throwing fits a class that is initialised statically. An exception here would be an ExceptionInInitializerError, and from then on every later access to Settings would fail with NoClassDefFoundError. That would take down the whole agent because of one typo in a beam setting. The class comment will say that out-of-range overrides are ignored, so the fallback is documented rather than surprising.

I considered routing RMI_PORT and SERVER_PORT through getPort as well. That would change their current behaviour for values that are accepted today, and it is not what is asked, so I leave them alone. I also leave BEAM_BUFFER_SIZE and BEAM_HEADER_SIZE fixed. 65507 is the largest UDP payload, and the header size describes the packet layout that Data uses to compute how many chunks a frame needs. Making either configurable would let one side change the wire format on its own.

Static initialisation order needs a moment's thought. The beam constants are declared near the top of the class, while the helpers and their bounds sit at the bottom. Static methods can be called from field initialisers regardless of where they are declared. The two bounds, MIN_PORT and MAX_PORT, are private static final ints initialised with literals. That makes them compile-time constants, which the compiler inlines, so they never show up as uninitialised zeros when getPort runs during class loading. If I computed them instead, this would break. I will keep them as plain literals.

Two examples. With no beam keys configured, the current code gives BEAM_VNC_LISTENING_PORT 4290 and BEAM_SO_TIMEOUT 20000. The new code gives exactly the same, because SettingsUtils.getInt probably returns the default for a missing key, just as it does for rmi_port today. Now suppose the configuration says beam_vnc_listening_port=5290 and beam_so_timeout=0. Today both entries are ignored, and the values stay 4290 and 20000. With the change, the port becomes 5290 because it lies within 1 to 65535. The timeout stays 20000, because 0 is not positive and getPositiveInt falls back. Likewise beam_udp_listening_port=70000 yields 4289, and beam_reconnect_tries=50 yields 50.

One edge case is moving one port onto another, for instance setting beam_local_mc_socket_port to the same value as beam_vnc_listening_port. I do not check pairwise distinctness. These ports are used by separate sockets in different roles, and a collision would show up as a bind failure just as a clash with a foreign program does today. Inventing a rule for which one wins would be guesswork. Another open point is how SettingsUtils.getInt reacts to a non-numeric value. It probably falls back to the default or throws the same way it does for rmi_port, and the new keys inherit whatever that behaviour is.

Outside the constants themselves, the class comment needs updating. "can be changed statically only" stays true in the sense that values are fixed at class load. But the comment should say that some settings, now including the beam ones, can be overridden through SettingsUtils, and that out-of-range overrides fall back to the default. Each of the seven constants gets a line naming its key and its constraint. The existing description lines stay as they are.

A test should pin down the helpers' boundaries. For getPort, 1 and 65535 are accepted, while 0, -1 and 65536 fall back to the default. For getPositiveInt, 1 is accepted, while 0 and negative values fall back. Because the helpers are private and the constants are loaded once per class loader, such a test probably has to go through whatever configuration source SettingsUtils reads before Settings is first touched, or check the helpers indirectly. At minimum, a test should assert that with no configuration the seven beam constants equal 500, 20, 20000, 4290, 4292, 4293 and 4289. That guards the defaults every existing caller relies on.

@@ -5,6 +5,9 @@
 /**
  * Application-wide setting that can be changed statically only.
  * <p>
+ * Values are fixed when the class is loaded. Some of them, such as the server, RMI and beam settings, can be
+ * overridden through {@link SettingsUtils}; the key is named in the documentation of the respective setting.
+ * Beam overrides that are out of range are ignored and the built-in default is used instead.
  */
 public final class Settings {
 
@@ -14,13 +17,17 @@
      */
     /**
      * delay between tries to (re-)connect to beam (parent)
-     */
-    public static final int BEAM_RECONNECT_DELAY = 500;
+     * <p>
+     * Setting key: {@code beam_reconnect_delay}, must be positive
+     */
+    public static final int BEAM_RECONNECT_DELAY = getPositiveInt("beam_reconnect_delay", 500);
 
     /**
      *  retries to (re-)connect to beam (parent)
-     */
-    public static final int BEAM_RECONNECT_TRIES = 20;
+     * <p>
+     * Setting key: {@code beam_reconnect_tries}, must be positive
+     */
+    public static final int BEAM_RECONNECT_TRIES = getPositiveInt("beam_reconnect_tries", 20);
     /**
      * buffer size to receive video stream from vncviewer from beam (parent)
      */
@@ -28,8 +35,10 @@
 
     /**
      * so timeout for beam connection before dropping this session and trying to reconnect
-     */
-    public static final int BEAM_SO_TIMEOUT = 20000;
+     * <p>
+     * Setting key: {@code beam_so_timeout}, must be positive
+     */
+    public static final int BEAM_SO_TIMEOUT = getPositiveInt("beam_so_timeout", 20000);
 
     /**
      * size of beam packet header
@@ -38,22 +47,30 @@
 
     /**
      * Port on localhost beam always listens to receive the video command from the vnc session
-     */
-    public static final int BEAM_VNC_LISTENING_PORT = 4290;
+     * <p>
+     * Setting key: {@code beam_vnc_listening_port}, must be a valid port
+     */
+    public static final int BEAM_VNC_LISTENING_PORT = getPort("beam_vnc_listening_port", 4290);
     /**
      * Port on localhost beam sends UDP video data to the vnc session
-     */
-    public static final int BEAM_LOCAL_MC_SOCKET_PORT = 4292;
+     * <p>
+     * Setting key: {@code beam_local_mc_socket_port}, must be a valid port
+     */
+    public static final int BEAM_LOCAL_MC_SOCKET_PORT = getPort("beam_local_mc_socket_port", 4292);
     /**
      * Port on localhost beam establishes TCP/SSL connection to send UDP video data received via multicast
      * to the next LD parent
-     */
-    public static final int BEAM_LOCAL_UC_SOCKET_PORT = 4293;
+     * <p>
+     * Setting key: {@code beam_local_uc_socket_port}, must be a valid port
+     */
+    public static final int BEAM_LOCAL_UC_SOCKET_PORT = getPort("beam_local_uc_socket_port", 4293);
 
     /**
      * Port beam is listening on localhost for UDP video data received via multicast
-     */
-    public static final int BEAM_UDP_LISTENING_PORT = 4289;
+     * <p>
+     * Setting key: {@code beam_udp_listening_port}, must be a valid port
+     */
+    public static final int BEAM_UDP_LISTENING_PORT = getPort("beam_udp_listening_port", 4289);
 
     /*
      * Disk Space
@@ -179,4 +196,44 @@
      * User Interface validation interval
      */
     public static final long UI_VALIDATOR_INTERVAL = 30000;
+
+    /**
+     * Lowest port accepted for overridden port settings
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for overridden port settings
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a port setting, falling back to the default if the configured value is not a valid port.
+     *
+     * @param key         setting key
+     * @param defaultPort port used if the setting is missing or out of range
+     * @return port between {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    private static int getPort(final String key, final int defaultPort) {
+        final int port = SettingsUtils.getInt(key, defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * Reads an integer setting, falling back to the default if the configured value is not positive.
+     *
+     * @param key          setting key
+     * @param defaultValue value used if the setting is missing or not positive
+     * @return positive value
+     */
+    private static int getPositiveInt(final String key, final int defaultValue) {
+        final int value = SettingsUtils.getInt(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
